The structure encoder interface has element functions for the signed integers Byte, Short, Int and Long, but none for their unsigned counterparts. Someone writing a UInt element has to convert it to a signed type first, so large values turn negative in any format that writes numbers as text, or has to find the right serializer by hand.

Let callers write UByte, UShort, UInt and ULong elements directly, with the full unsigned range preserved. Existing implementations of the interface must still compile without changes, and the signed element functions must stay as they are. Formats should be free to supply their own unsigned representation.

The interface gives each signed integer type its own element function: encodeByteElement, encodeShortElement, encodeIntElement and encodeLongElement. Each one takes a descriptor, an index and a value of exactly that Kotlin type. Kotlin does not convert UInt to Int implicitly, so a caller with an unsigned property cannot pass it to any of these functions as it is. The gap is in the interface itself, because an encoder that receives only an Int has no way to know that the value was meant to be unsigned.

The obvious workaround is to convert at the call site, and that loses the meaning of the value. For a UInt of 4000000000, value.toInt() is -294967296, and that is what encodeIntElement receives today. A format that writes decimal text would then print a negative number. A UByte of 200 becomes -56 in the same way, and ULong.MAX_VALUE becomes -1. The bits survive, so a reader that knows about the conversion can undo it, but nothing in the output tells it to.

Widening is the other workaround, and it only goes so far. A UInt fits in a Long, so encodeLongElement would receive 4000000000 correctly, but a fixed-width binary format would then probably spend eight bytes on a four-byte value. ULong has no wider primitive to move to at all. I therefore do not want either conversion built into the new functions.

The interface already has a suitable route in encodeSerializableElementUntyped, which encodes a value with whatever serializer it is given. The serialization library ships built-in serializers for all four unsigned types, reachable through the serializer extension in kotlinx.serialization.builtins. I add encodeUByteElement, encodeUShortElement, encodeUIntElement and encodeULongElement, each placed after its signed counterpart, and each passes its value on with the matching built-in serializer. With the new function, the UInt 4000000000 reaches encodeSerializableElementUntyped still as a UInt, together with UInt.serializer(), so the format can tell that it is unsigned.

I give the new functions bodies instead of leaving them abstract. An abstract function would break every class that implements the interface until its author wrote four more overrides, and most of those overrides would do the same delegation anyway. With a body, an existing implementation compiles as before, and a format with a compact or otherwise special unsigned form can still override the function. The KDoc says that such an override has to accept every value up to the type's MAX_VALUE, because the signed limit is the mistake that an implementer is most likely to make.

One detail concerns the descriptor parameter. encodeByteElement takes a PrimitiveElementDescriptor, while encodeShortElement, encodeIntElement and encodeLongElement take a SerialDescriptor. The new UByte function takes a SerialDescriptor, since it identifies its element through the untyped serializer route and not through encodeByteElement. This makes the four unsigned functions uniform, and I leave the signature of encodeByteElement alone because callers and implementers probably depend on it.

The default route puts a demand on implementations of encodeSerializableElementUntyped. The built-in unsigned serializers have inline descriptors and ask the encoder for an inline encoder before they write the underlying signed primitive. If an implementation skips the serializer and guesses from the runtime type, or if its inner encoder ignores the inline descriptor, it could still print a negative number. I extend the KDoc of that function to state this, because it is now the place where unsigned support succeeds or fails. Whether the existing formats already handle inline descriptors still has to be checked for each of them.

There are a few smaller costs. The default path boxes the unsigned value, because a function that accepts any serializer cannot take it as a bare primitive. A format for which this matters can override the function. On the JVM, Kotlin mangles the names of functions with unsigned parameters, so these functions are not convenient to call or override from Java. Depending on the library version, the unsigned serializers may also carry an experimental marker, which as far as I know produces a warning and not an error. Implementations that are compiled separately should be rebuilt before anyone calls the new functions on them.

A test should use a small recording implementation that overrides none of the new functions. For each unsigned type it should encode zero, the signed maximum plus one and the unsigned MAX_VALUE, then check that the index, the serializer and the value arrive unchanged at encodeSerializableElementUntyped. A second test with a text format should confirm that 4000000000 appears as 4000000000 and not as -294967296. A third should override encodeUIntElement and verify that the override is used and the untyped function is not called.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 /**
@@ -24,9 +25,33 @@
     public fun encodeByteElement(descriptor: PrimitiveElementDescriptor, index: Int, value: Byte)
 
     /**
+     * Encodes [UByte] primitive for inner structure element, located in [descriptor] at index [index].
+     *
+     * Values above [Byte.MAX_VALUE] keep their unsigned meaning instead of turning negative.
+     * By default the built-in serializer of [UByte] writes the value. A format with an unsigned
+     * representation of its own can override this function, but has to accept every value up to
+     * [UByte.MAX_VALUE].
+     */
+    public fun encodeUByteElement(descriptor: SerialDescriptor, index: Int, value: UByte) {
+        encodeSerializableElementUntyped(descriptor, index, UByte.serializer(), value)
+    }
+
+    /**
      * Encodes [Short] primitive for inner structure element, located in [descriptor] at index [index].
      */
     public fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short)
+
+    /**
+     * Encodes [UShort] primitive for inner structure element, located in [descriptor] at index [index].
+     *
+     * Values above [Short.MAX_VALUE] keep their unsigned meaning instead of turning negative.
+     * By default the built-in serializer of [UShort] writes the value. A format with an unsigned
+     * representation of its own can override this function, but has to accept every value up to
+     * [UShort.MAX_VALUE].
+     */
+    public fun encodeUShortElement(descriptor: SerialDescriptor, index: Int, value: UShort) {
+        encodeSerializableElementUntyped(descriptor, index, UShort.serializer(), value)
+    }
 
     /**
      * Encodes [Int] primitive for inner structure element, located in [descriptor] at index [index].
@@ -34,9 +59,33 @@
     public fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int)
 
     /**
+     * Encodes [UInt] primitive for inner structure element, located in [descriptor] at index [index].
+     *
+     * Values above [Int.MAX_VALUE] keep their unsigned meaning instead of turning negative.
+     * By default the built-in serializer of [UInt] writes the value. A format with an unsigned
+     * representation of its own can override this function, but has to accept every value up to
+     * [UInt.MAX_VALUE].
+     */
+    public fun encodeUIntElement(descriptor: SerialDescriptor, index: Int, value: UInt) {
+        encodeSerializableElementUntyped(descriptor, index, UInt.serializer(), value)
+    }
+
+    /**
      * Encodes [Long] primitive for inner structure element, located in [descriptor] at index [index].
      */
     public fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long)
+
+    /**
+     * Encodes [ULong] primitive for inner structure element, located in [descriptor] at index [index].
+     *
+     * Values above [Long.MAX_VALUE] keep their unsigned meaning instead of turning negative.
+     * By default the built-in serializer of [ULong] writes the value. A format with an unsigned
+     * representation of its own can override this function, but has to accept every value up to
+     * [ULong.MAX_VALUE].
+     */
+    public fun encodeULongElement(descriptor: SerialDescriptor, index: Int, value: ULong) {
+        encodeSerializableElementUntyped(descriptor, index, ULong.serializer(), value)
+    }
 
     /**
      * Encodes [Float] primitive for inner structure element, located in [descriptor] at index [index].
@@ -70,6 +119,11 @@
 
     /**
      * Encodes [value] with an untyped [serializer] as the element located in [descriptor] at index [index].
+     *
+     * Unless they are overridden, [encodeUByteElement], [encodeUShortElement], [encodeUIntElement] and
+     * [encodeULongElement] write their values through this function. The built-in unsigned serializers
+     * have inline descriptors, so an implementation has to let [serializer] write the value and has to
+     * respect the inline descriptor; otherwise large unsigned values come out negative.
      */
 
     public fun encodeSerializableElementUntyped(
